The section builder's invoke method is harder to follow than it needs to be. It asks whether the overdue list is empty twice, once through a cast and once directly. It copies the loading and error callbacks into oddly named locals. It also calls the overdue list `dayList`, right next to the real day lists. Most of the method is one long loop body for each day group. I want the method reshaped so each decision is made once and each day group's output can be read on its own. The sections, their keys and their order must stay exactly as they are.

Today invoke takes the repository from `this.state`, pulls out `overdue` into a local named `dayList` and `days` into a local named `iterable`, and computes `noOverdue` by casting the overdue list to `a_2` and calling `isEmpty()`. A few lines later it asks the same question again with `agendaRepository.overdue.isEmpty()`, stores it in `isEmpty`, and uses `!isEmpty` to decide whether to add the "overdue" block. Both checks read the same final field off the same repository within one call, so they always agree. The second one is just noise, and it hides the fact that the empty block and the overdue block depend on one decision.

The naming makes this worse. `dayList` holds the overdue entries, while `dayList2` inside the loop holds a day group's entries. Someone skimming the method could easily think the first check is about days. Renaming the locals to `overdue` and `days` fixes that and costs nothing.

The locals `groveColors`, `function14` and `function15` are aliases for `this.scope`, `this.loading` and `this.error`. The fields are final and nothing reassigns them, so copying them into locals adds only indirection. `groveColors` is used for the empty block and again deep in the loop for `GroupLambda`. The two callback locals are used by `OverdueSection` and by `GroupLambda`. Reading the fields directly at each use gives exactly the same values.

The biggest readability problem is the loop. For every `DayGroup` it builds the head key with `n1_2.A("head-", dayGroup.id)` and adds the head entry. It then takes `dayGroup.entries`, builds a `d_2` key selector, a `u0` key function, an `ItemContentType`, a `GroupLambda` with twelve arguments and an `e_2` wrapper, calls `composeScope.q`, and finally adds the "gap-" entry. All of that sits inline in invoke, between the top-level emptiness logic and the return. I want to pull it into a private method that takes the scope and one `DayGroup`. The loop then reads as "for each group, add the group". The method reads as head, items, gap, in that order.

I considered the other obvious duplication, the three `z.b_2.c(composeScope, key, new e_2(id, content, true), 2)` calls. A helper for those would need a parameter type that accepts a `g2_2`, an `OverdueSection` and a `j_2` alike. I don't know the exact type `e_2` expects for its content. The gap call also passes `AgendaScreenKt.previewLambda` rather than a fresh `e_2`. A helper there would mean guessing at signatures for a small gain, so I leave those calls as they are.

Inside the new per-group method I read `this.state` and `this.scope` instead of passing the repository and colours in. `state` is a final field, so this is the same repository invoke read at the top. The constructor comment still holds: invoke, through its helper, reads the stored values each time it runs. The class comment also stays true: header, footer, loading and error still go to `OverdueSection`, and `GroupLambda` still gets the entries, the group, the repository, the colours, loading, spacing, padding, item, error, empty, trailer and the reference, in the same argument order.

Order of effects has to stay identical, because the scope records entries in call order. Within a group the head entry is still added before `q`. The key function, content-type function, `GroupLambda` and `e_2` with id 802480018 are still built before `q` is called. The gap entry still follows. At the top level the empty check, the overdue block and then the groups keep their order. The composable ids -282103198, -405522357, -1556508447 and 802480018 and the trailing argument 2 are all carried over unchanged.

An edge case: the original `noOverdue` casts the overdue list to `a_2`, while the second check called `isEmpty()` on the `b_2` field directly. I keep the cast form for the single check, so a list that is not an `a_2` still fails the same way as the first line of the current code. The later check, which no longer exists, could never have run without the cast succeeding first.

Take overdue holding one entry and days empty. Today `noOverdue` is false, so the empty block is skipped. `isEmpty` is false, so "overdue" is added, and the loop runs zero times. With the new lines `noOverdue` is false, the empty block is skipped, `!noOverdue` adds "overdue", and the loop still runs zero times. Now take overdue empty and days holding one group with three entries. Today the empty block is skipped because days is not empty. The overdue block is skipped. The loop adds the head entry keyed by what `n1_2.A` builds from "head-" and the id, then calls `q` with a count of 3 from `a()`, then adds the gap entry. With the new lines the same three calls happen in the same order, with the same arguments, from the helper.

The comments move with their code. The note about duplicate "head-" and "gap-" keys goes into the helper beside the key construction. So does the note on how `q` receives the count and the key and content-type functions. I add a short comment where `noOverdue` is computed, saying it drives both blocks. The existing comment above the overdue condition stays accurate as written.

A test should pin down the sequence of keys passed to the scope for the four combinations of overdue empty or not and days empty or not. One case should have two groups, to confirm head, items, gap, head, items, gap ordering and the count passed to `q` for each. It should also check that the callbacks reaching `OverdueSection` and `GroupLambda` are the same instances given to the constructor.

@@ -60,46 +60,47 @@
     public final Object invoke(Object obj) {
         g_2 composeScope = (g_2) obj;
         AgendaRepository agendaRepository = this.state;
-        b_2 dayList = agendaRepository.overdue;
-        Iterable iterable = agendaRepository.days;
-        boolean noOverdue = ((a_2) dayList).isEmpty();
-        GroveColors groveColors = this.scope;
+        b_2 overdue = agendaRepository.overdue;
+        Iterable days = agendaRepository.days;
+        // The overdue list is checked once; the answer drives both the empty block and the overdue
+        // block below.
+        boolean noOverdue = ((a_2) overdue).isEmpty();
         // The empty block appears only when both overdue and days are empty; in that case the loop
         // below runs zero times, so it is the sole entry added.
-        if (noOverdue && ((a_2) iterable).isEmpty()) {
-            g2_2 emptyContent = new g2_2(2, groveColors, agendaRepository);
+        if (noOverdue && ((a_2) days).isEmpty()) {
+            g2_2 emptyContent = new g2_2(2, this.scope, agendaRepository);
             z.b_2.c(composeScope, "empty", new e_2(-282103198, emptyContent, true), 2);
         }
-        boolean isEmpty = agendaRepository.overdue.isEmpty();
-        Function1 function14 = this.loading;
-        Function1 function15 = this.error;
         // A non-empty overdue list means the empty block was skipped above, and the overdue block
         // is always added before any day group.
-        if (!isEmpty) {
-            OverdueSection overdueSection = new OverdueSection(agendaRepository, this.header, this.footer, function14, function15, 0);
+        if (!noOverdue) {
+            OverdueSection overdueSection = new OverdueSection(agendaRepository, this.header, this.footer, this.loading, this.error, 0);
             z.b_2.c(composeScope, "overdue", new e_2(-405522357, overdueSection, true), 2);
         }
-        Iterator it2 = iterable.iterator();
+        Iterator it2 = days.iterator();
         while (it2.hasNext()) {
-            DayGroup dayGroup = (DayGroup) it2.next();
-            // Keys are derived from the group id through n1_2.A, so two groups that share an id
-            // would produce duplicate "head-" and "gap-" keys.
-            String headKey = n1_2.A("head-", dayGroup.id);
-            j_2 headContent = new j_2(7, dayGroup);
-            z.b_2.c(composeScope, headKey, new e_2(-1556508447, headContent, true), 2);
-            b_2 dayList2 = dayGroup.entries;
-            d_2 keySelector = new d_2(8, dayGroup);
-            // The count from a() on the entries is passed to q together with a key function built
-            // from the group's selector, a content-type function and the GroupLambda, so a group's
-            // items sit between its head entry and its gap entry.
-            int count = ((a_2) dayList2).a();
-            u0 itemKey = new u0(6, keySelector, dayList2);
-            ItemContentType itemContentType = new ItemContentType(0, dayList2);
-            GroupLambda groupLambda = new GroupLambda(dayList2, dayGroup, agendaRepository, groveColors, function14, this.spacing, this.padding, this.item, function15, this.empty, this.trailer, this.reference);
-            e_2 composableLambda = new e_2(802480018, groupLambda, true);
-            composeScope.q(count, itemKey, itemContentType, composableLambda);
-            z.b_2.c(composeScope, n1_2.A("gap-", dayGroup.id), AgendaScreenKt.previewLambda, 2);
+            addDayGroup(composeScope, (DayGroup) it2.next());
         }
         return Unit.INSTANCE;
     }
+
+    private void addDayGroup(g_2 composeScope, DayGroup dayGroup) {
+        // Keys are derived from the group id through n1_2.A, so two groups that share an id
+        // would produce duplicate "head-" and "gap-" keys.
+        String headKey = n1_2.A("head-", dayGroup.id);
+        j_2 headContent = new j_2(7, dayGroup);
+        z.b_2.c(composeScope, headKey, new e_2(-1556508447, headContent, true), 2);
+        b_2 entries = dayGroup.entries;
+        d_2 keySelector = new d_2(8, dayGroup);
+        // The count from a() on the entries is passed to q together with a key function built
+        // from the group's selector, a content-type function and the GroupLambda, so a group's
+        // items sit between its head entry and its gap entry.
+        int count = ((a_2) entries).a();
+        u0 itemKey = new u0(6, keySelector, entries);
+        ItemContentType itemContentType = new ItemContentType(0, entries);
+        GroupLambda groupLambda = new GroupLambda(entries, dayGroup, this.state, this.scope, this.loading, this.spacing, this.padding, this.item, this.error, this.empty, this.trailer, this.reference);
+        e_2 composableLambda = new e_2(802480018, groupLambda, true);
+        composeScope.q(count, itemKey, itemContentType, composableLambda);
+        z.b_2.c(composeScope, n1_2.A("gap-", dayGroup.id), AgendaScreenKt.previewLambda, 2);
+    }
 }
